Every progress event from native code in CMTrainSignInList puts its own message on the main thread queue. If the main thread is busy, for example handling a finished load, outdated progress values pile up and the listener is then called for each of them in turn, although only the newest still matters.

Keep progress traffic from burdening the main thread: when several values arrive before the listener can be told, it should hear only the latest. Progress must still arrive in the right order relative to finish events, every finish event must still be delivered, and callers should need no changes.

The static callback is where native events enter the Java side. It resolves the weak reference, obtains a Message from type, arg1 and arg2, and sends it to mHandler. Progress and finish take exactly the same route, so every native progress event costs one queued Message and, when a listener is set, one OnUpdateDataProgress call on the main thread.

That is fine while the main thread keeps up. It stops being fine when it does not, because the main thread is also where a Finish message fetches entries: with 5 items held and a native count of 12 it fetches indices 5 to 11, and on a refresh it fetches them all. Scrolling and layout run there too. Progress that arrives during such a stretch accumulates, and once the thread is free it works through values that are already obsolete.

The sign-in list screen registers itself as the listener and pages through this list with RequestMore, so the extra calls land on the thread that also has to draw the list. I do not know how much work the listener does for each progress value, and that still has to be checked, but the number of calls is decided here and so is best limited here.

A progress value is a snapshot: a newer one makes an older one useless. A finish event is different, since its result code matters and its handling updates the list. So only progress can be collapsed, and finish and any other type must keep a Message each. What I want is at most one waiting progress Message, carrying the newest value known when it is handled.

The shortest route would be to call removeMessages for the progress type before each send. I decide against it because it moves the progress to the back of the queue every time. If native code reports faster than the main thread reaches that point, the waiting Message is always replaced before its turn, and the listener may hear nothing until the stream pauses. Updating the value in place lets the Message keep its original position, so progress still shows under load.

Overwriting arg1 on the queued Message would also work in principle, but Messages are pooled and recycled, and writing to one after handing it to the queue is fragile. I prefer a small PendingProgress object passed as the Message's obj. It costs one tiny allocation per queued progress Message, not per event, and it can never be confused with a recycled Message that now serves another purpose.

Ordering needs care. Suppose a progress Message is waiting, a finish is queued behind it, and then a new load starts reporting. If the new value were written into the old waiting object, the listener would see progress of the second load before the finish of the first. To prevent that, posting any event other than progress sets mPendingProgress to null. The earlier Message keeps its own object and its last value, and the next progress event queues a fresh Message behind the finish.

Two short inputs show the effect. Say progress 10, 20, 30, 40 and 50 arrive while the main thread is occupied. Today that is five Messages and five calls to OnUpdateDataProgress, with 10, 20, 30, 40 and 50. With the new behaviour the first event queues a Message, the other four only overwrite its value, and the listener is called once with 50.

Now say 60, 80, a finish, 5 and 10 arrive under the same conditions. Today the listener gets 60, 80, the finish handling, then 5 and 10. Afterwards it gets 80, the finish handling, then 10. The finish sits exactly where it did relative to the progress on either side of it. When the main thread keeps up and takes each value before the next arrives, nothing is collapsed and the sequence of calls is the same as now.

Threading is the other point to settle. Native code probably calls in from a worker thread, while handling runs on the main looper, so the pending object is written and read under one lock, mProgressLock. I send the Message while holding that lock as well. Otherwise two native threads could decide on one order and enqueue in another, and a progress value could slip past a finish. The lock is held only for an assignment and an enqueue, and the listener is always called outside it, so a slow listener cannot block native code through it.

When the handler takes the value, it clears mPendingProgress only if that field still refers to the object being handled. After a finish the field may already belong to a later Message, and clearing it then would let a second progress Message be queued needlessly. The value must also be taken when m_pListener1 is null. If the handler skipped that step without a listener, the field would stay occupied, later progress would be written into an object nobody reads again, and a listener set afterwards would get no progress until some other event reset the field.

I name the two event types MSG_PROGRESS and MSG_FINISH, because callback now has to recognise progress as well as the handler, and a bare 1 in two distant spots invites a mismatch. The numbers stay 1 and 2, since native code passes them in. Unknown types still take the ordinary route and still end in the default branch with its error log. The comments at the top of the class and on callback describe the queueing, so both have to mention that progress is merged.

I leave the finish handling alone. Merging finish events looks tempting for the same reason, but each one carries a result code that the listener may need, and the refresh state is read at the moment of handling, so dropping one could change what the list holds. The visible difference is therefore confined to intermediate progress values that are already out of date when the main thread gets to them. A listener that counts progress calls would notice, but that would be a strange use of it.

A test should hold the main looper, push events through callback and then let the looper run. It should pin down that a burst of progress yields one call with the last value, that 60, 80, finish, 5, 10 yields 80, finish, 10, and that progress delivered with no listener set does not silence progress for a listener set afterwards. A last case should let the looper drain between events and check that every value is still reported.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a native train sign-in list into mItems and relays progress and completion to a listener
  * on the main thread. Native code gets a weak reference at construction, and events passed to
- * callback are queued as Messages on mHandler. Handling a Finish message fetches new entries with
- * GetItemCount and GetItem. SetListener must be called for events to reach a listener, since the
- * constructor leaves it null.
+ * callback are queued as Messages on mHandler. While a progress Message is still waiting, a newer
+ * progress value replaces the one it carries, so a busy main thread only sees the latest. Handling
+ * a Finish message fetches new entries with GetItemCount and GetItem. SetListener must be called
+ * for events to reach a listener, since the constructor leaves it null.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,16 +19,24 @@
 public class CMTrainSignInList {
     private static final String TAG = "CMTrainSignInList-Java";
     
+    // Event types that native code passes to callback, also used as Message.what.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 2;
+    
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1: //Progress
+            case MSG_PROGRESS:
+            {
+                // Taken even without a listener, so that later progress queues a new Message.
+                int nProgress = takeProgress((PendingProgress) msg.obj);
                 if (m_pListener1 != null) {
-                    m_pListener1.OnUpdateDataProgress(msg.arg1);
-                }
+                    m_pListener1.OnUpdateDataProgress(nProgress);
+                }
+            }
                 break;
-            case 2: //Finish
+            case MSG_FINISH:
             {
                 // Example with no refresh: 5 items held and a native count of 12 fetches indices 5
                 // to 11. With IsRefresh true the list is cleared and indices 0 to 11 are fetched.
@@ -60,6 +69,11 @@
     protected int mNativeObj = 0;
     private int mJniData = 0;
     
+    private final Object mProgressLock = new Object();
+    // Progress that newer values may still overwrite, null if there is none. Guarded by
+    // mProgressLock.
+    private PendingProgress mPendingProgress = null;
+    
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     
     /**
@@ -102,7 +116,8 @@
     
     /**
      * Posting to mHandler moves delivery to the main thread. If the object was already collected,
-     * the event is logged and dropped.
+     * the event is logged and dropped. Progress events are merged while one is still waiting; all
+     * other events get a Message each.
      */
     private static void callback(Object obj_ref, int type, int arg1, int arg2) {
         CMTrainSignInList pObj = (CMTrainSignInList) ((WeakReference) obj_ref).get();
@@ -111,8 +126,52 @@
             return;
         }
 
-        Message m = pObj.mHandler.obtainMessage(type, arg1, arg2, null);
-        pObj.mHandler.sendMessage(m);
+        if (type == MSG_PROGRESS) {
+            pObj.postProgress(arg1);
+        } else {
+            pObj.postEvent(type, arg1, arg2);
+        }
+    }
+    
+    /**
+     * Queues a progress Message only when none is waiting. Otherwise the waiting one takes over the
+     * newer value and keeps its place in the queue.
+     */
+    private void postProgress(int nProgress) {
+        synchronized (mProgressLock) {
+            if (mPendingProgress != null) {
+                mPendingProgress.nValue = nProgress;
+                return;
+            }
+            mPendingProgress = new PendingProgress();
+            mPendingProgress.nValue = nProgress;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, mPendingProgress));
+        }
+    }
+    
+    /**
+     * Queues any other event. Progress that follows it must not be merged into a Message queued
+     * before it, so the pending progress is closed here.
+     */
+    private void postEvent(int type, int arg1, int arg2) {
+        synchronized (mProgressLock) {
+            mPendingProgress = null;
+            Message m = mHandler.obtainMessage(type, arg1, arg2, null);
+            mHandler.sendMessage(m);
+        }
+    }
+    
+    /**
+     * Returns the latest value of a progress Message being handled and stops further merging
+     * into it.
+     */
+    private int takeProgress(PendingProgress pending) {
+        synchronized (mProgressLock) {
+            if (mPendingProgress == pending) {
+                mPendingProgress = null;
+            }
+            return pending.nValue;
+        }
     }
     
     public native void nativeSetListener(Object pListener);
@@ -135,4 +194,11 @@
     public native boolean RemoveSuccessItem(int nIndex);
     
     public native boolean Update(TTrainSignInItem pFirstItem);
+    
+    /**
+     * Value carried by a progress Message as its obj; read and written under mProgressLock.
+     */
+    private static class PendingProgress {
+        int nValue = 0;
+    }
 }
